The account-deletion page does not handle its own request cycle. The next button stays tappable while a deletion request is in flight, so repeated taps send the request again and can stack several confirm dialogs. An error written into the button replaces its label for good. A later attempt still shows the old error, and a warning from an earlier attempt is never cleared. The page should accept one request at a time and keep a single confirm dialog. Each new attempt should start from the page's original button label and warning text.

Today the page works as a two-step flow that the presenter drives. The next button's click handler calls deleteAccount on the presenter and sends a tracking event. The presenter later answers through the DeleteAccountView methods. showConfirmDialog opens a dialog whose positive button calls confirmDeletion. showError writes the message into the next button's label, and showToast writes into warnView. Nothing in the fragment records that a request is outstanding, and nothing puts the page back in order before the next attempt.

The first gap is that the button is never disabled. Between the tap and the presenter's answer, which is probably a network round trip, the user can tap again and deleteAccount runs a second time. If both requests succeed, showConfirmDialog runs twice. Each call builds a new AlertDialogFragment and shows it with a null tag, so two dialogs end up stacked. Confirming in the top one calls confirmDeletion and leaves the second dialog open, ready to call confirmDeletion again. On a page whose purpose is to delete an account, a duplicate final request is the outcome most worth avoiding.

The second gap is the error label. showError calls nextButton.setText(error) and no code ever sets the label back. Say the presenter reports "Network error". The button reads "Network error" and stays that way. On the next tap deleteAccount runs again, and if that attempt succeeds the dialog opens over a button that still shows the old failure. warnView has the same problem: text passed to showToast remains through every later attempt, whether or not it still applies.

I want one piece of state, a requestPending flag, paired with the button's enabled state. A single helper sets the flag and disables the button while it is true. It checks nextButton for null, as the existing view methods already do. On a tap the handler ignores the click if a request is pending. Otherwise it clears earlier feedback, marks the request pending and calls deleteAccount. A tap that the flag swallows no longer sends the tracking event either. I think that is correct, because the event then counts real confirmation attempts instead of raw taps.

The flag has to drop back to false whenever the presenter answers. That happens in three places. showConfirmDialog is the success answer to deleteAccount, while showError and showToast are the failure answers. I clear the flag at the very start of showConfirmDialog rather than in the dialog's buttons. The dialog is cancellable, so the user can also leave it with back or an outside touch, which runs neither button listener. If the flag were only cleared inside the negative button, dismissing the dialog any other way would leave the next button disabled. Clearing it as soon as the dialog is about to appear means every way out of the dialog leaves the page usable.

The positive button is the second request. After dismissing the dialog it sets the flag again before calling confirmDeletion, so the button stays disabled while the final request is in flight. The presenter then probably answers through showError or showToast on failure, and both clear the flag. On success it most likely navigates away, and the disabled button no longer matters. I have not confirmed that every failure path of confirmDeletion ends in one of these two methods. If the presenter reports some failure through a base-class channel instead, the button would stay disabled. That is the case a reviewer should check against the presenter.

For the dialog, I pass a fixed tag to show in place of null. showConfirmDialog returns early when getFragmentManager().findFragmentByTag finds a dialog under that tag. This guards the case where the presenter asks for the dialog again while one is already on screen. Fragment transactions are committed asynchronously, so the tag lookup alone would miss two calls in the same frame. The pending flag covers that case, because a second deleteAccount cannot start while the first is unanswered. The two measures together cover both orders of events. The comment above the dialog builder currently says that no tag is passed to show. That becomes false, so I rewrite it to describe the tag and the single-dialog rule.

I considered tracking the dialog through a field holding the AlertDialogFragment and checking that. Asking the fragment manager by tag is better. It is already the object show writes to, and it keeps giving the right answer after the dialog is dismissed by any route. A field would need clearing in every dismissal path, including the cancel path that has no listener here.

For the labels, I capture the button's text and the warning view's text in inflateView, right after the views are bound. Those captures are the page's own texts, whatever the layout provides. A helper that clears feedback restores both, and the click handler calls it before starting a new attempt. I restore warnView to its captured text rather than emptying it. The layout may well give tv_warn a standing warning, and wiping it would lose something the page means to show. showError keeps writing the error into the button label exactly as before. Apart from clearing the flag, only its comment changes, to say that the next tap restores the label. The null checks in showError and showToast stay the same. The new flag handling runs ahead of them and is null-safe by itself.

Tracing the example through the new code: the user taps, the label is restored and the button is disabled. deleteAccount fails, and showError writes "Network error" into the label and re-enables the button. On the next tap the label goes back to the layout's text, the button is disabled again and deleteAccount runs once. If that succeeds, the dialog opens under its tag and the button is enabled under it. Cancelling leaves a normal, enabled button. Confirming disables it until confirmDeletion answers.

Under the present code, the same sequence with a quick double tap after the error gives this result. The label keeps reading "Network error", deleteAccount runs twice, and two dialogs stack up. With the new code, the second tap finds requestPending true and does nothing.

There are edge cases. Both helpers check for null views, so a presenter callback that arrives before inflateView still does no harm, as before. showDeleteContents is left as it is. It fills the list and is not an answer to the button's request, so it should not touch the flag, and its rule of keeping earlier rows on an empty list is a separate decision. The field names and the view method signatures do not change. The existing constructor call from the activity still works, and createPresenter can still be overridden as before.

A test should check several things. A second tap before any presenter answer does not call deleteAccount again. showError leaves the button enabled with the error as its label, and the next tap restores the captured label. showToast re-enables the button and the next tap restores the warning text. Calling showConfirmDialog twice while a dialog with the tag is in the fragment manager shows only one. After showConfirmDialog, the button is enabled even if the dialog is dismissed without pressing either button. The positive button disables it again.

@@ -43,6 +43,16 @@
     protected TextView cancelSubTitleView;
     protected TextView warnView;
 
+    // Tag under which the confirm dialog is shown, so a repeated request can find an open one.
+    private static final String CONFIRM_DIALOG_TAG = "login_unify_cancel_confirm_dialog";
+
+    // The texts the layout gives the next button and the warning view, kept so a new attempt can
+    // restore them after an error or a warning has been written over them.
+    protected CharSequence nextButtonLabel;
+    protected CharSequence warnLabel;
+    // True from a deletion request until the presenter answers through one of the view methods.
+    protected boolean requestPending;
+
 
     @Override
     protected LoginBasePresenter onCreatePresenter() {
@@ -59,6 +69,8 @@
         nextButton = (Button) view.findViewById(R.id.btn_next);
         cancelSubTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
         warnView = (TextView) view.findViewById(R.id.tv_warn);
+        nextButtonLabel = nextButton.getText();
+        warnLabel = warnView.getText();
         return view;
     }
 
@@ -77,6 +89,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier request has not been answered, so the request
+                // is not sent twice.
+                if (requestPending)
+                    return;
+                clearFeedback();
+                setRequestPending(true);
                 ((LoginFlowView) presenter).deleteAccount();
                 new EventTracker("tone_p_x_login_confm_ck").send();
             }
@@ -122,9 +140,16 @@
 
     @Override
     public void showConfirmDialog() {
+        // The request that led here is answered, so the next button works again however the
+        // dialog is left: confirmed, cancelled by its button, or dismissed by back or outside.
+        setRequestPending(false);
+        // Only one confirm dialog is shown at a time. A repeated request while one is open keeps
+        // the open dialog instead of stacking another on top of it.
+        if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null)
+            return;
         // The dialog can be cancelled. The negative button only dismisses it. The positive button
-        // dismisses it and then calls confirmDeletion on the presenter. No fragment tag is passed
-        // to show.
+        // dismisses it, marks the final request pending and then calls confirmDeletion on the
+        // presenter. The dialog is shown under CONFIRM_DIALOG_TAG.
         new AlertDialogFragment.Builder(getActivity()).useDefaultStyle().setIcon(AlertController.IconType.INFO).setMessage(getString(R.string.login_unify_str_confirm_cancel))
                 .setCancelable(true).setNegativeButton(getString(R.string.login_unify_str_cancel_btn), new AlertDialogFragment.OnClickListener() {
             @Override
@@ -139,15 +164,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                setRequestPending(true);
                 ((LoginFlowView) presenter).confirmDeletion();
             }
-        }).create().show(getFragmentManager(), null);
+        }).create().show(getFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
     public void showError(String error) {
-        // Errors are written into the next button's label, not into a separate view. The null
-        // check covers a call that arrives before inflateView has bound the button.
+        // Errors are written into the next button's label, not into a separate view. The next tap
+        // restores the original label. The null check covers a call that arrives before inflateView
+        // has bound the button.
+        setRequestPending(false);
         if (nextButton != null)
             nextButton.setText(error);
     }
@@ -156,8 +184,30 @@
     public void showToast(String toast) {
         // Toast text goes into the warning text view rather than a system toast, and is dropped if
         // the view is not bound yet.
+        setRequestPending(false);
         if (warnView != null)
             warnView.setText(toast);
     }
 
+    /**
+     * Marks whether a deletion request is waiting for the presenter. While it waits the next
+     * button is disabled, so repeated taps cannot send the request twice.
+     */
+    protected void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (nextButton != null)
+            nextButton.setEnabled(!pending);
+    }
+
+    /**
+     * Clears what an earlier attempt left behind: the error in the next button's label and the
+     * text written into the warning view, so a new attempt starts from the page's own texts.
+     */
+    protected void clearFeedback() {
+        if (nextButton != null && nextButtonLabel != null)
+            nextButton.setText(nextButtonLabel);
+        if (warnView != null)
+            warnView.setText(warnLabel);
+    }
+
 }
